In the news list, positions whose article has not been loaded yet are drawn as nothing at all. Someone who scrolls faster than the pages arrive sees no sign that more news is coming, and the content jumps when the articles appear. Such positions should show a neutral grey loading row that takes up space roughly like an article, is readable on light and dark backgrounds, and does nothing when tapped. Once the real item is there, it should take the row's place as it does now. Article rows and ad rows should stay as they are.

The item count is `presenter.size`, and the comment above it says that this includes placeholders, so some positions hold null items. When such a position is bound, the null case calls `view.setContent {}`. That removes whatever the recycled view showed before, which is correct as far as it goes, but it puts nothing in its place. The list therefore reserves a position for an article that is on its way and gives the reader no hint of it.

An empty composition also has no size of its own. Unless something outside this code forces a height on the row, the `ComposeView` measures to a height of zero. That has a second effect besides the missing hint: a `RecyclerView` keeps binding rows until the viewport is full, and rows of zero height never fill it. A run of placeholders can then be bound in one go, which probably makes paging ask for more data than the reader is near. A row with a real height avoids that as well.

The smallest useful answer is to keep the null case where it is and give it content. I add a private composable, `LoadingNewsRow`, which draws a square where a picture could be and two bars where text could be. The alternative of turning placeholders off would have to happen wherever the paging data is configured, and it would take away the stable item count. A separate view type for placeholders is also possible, but one kind of `ComposeView` row already serves every item, and `setContent` is enough to switch between them.

A spinner in each row would be another option, but several spinners under each other look restless, and they say nothing about the shape of what is coming. I also leave out a shimmer animation. Static bars already answer the need, and an animation would keep every visible placeholder redrawing while the network is slow.

The colour has to work without knowing the background. I use `Color.Gray` with an alpha of 0.25, so the bars darken a light surface slightly and lighten a dark one slightly. Because nothing in the row reads a theme value, it does not need to be wrapped in the app's theme. The bars are plain boxes without text or semantics, so a screen reader gets no meaningless labels from them.

Giving the row a height makes a leftover click listener matter. The file's header says that article rows get a click listener, and the null case does not clear it. With a zero-height row nobody can hit that listener, but a visible loading row in a recycled view would probably open the article that the view showed earlier. So the null case now calls `setOnClickListener(null)`. On Android that call leaves the view clickable, or even makes it so, which is why `isClickable = false` follows it. Binding an article later is safe, since setting a listener makes the view clickable again.

Take a null position on a screen 360 dp wide, with the list using the full width. Under the present code its content is empty and the row is 0 dp high. Under the new code the padding of 16 dp on each side leaves 328 dp. The square takes 72 dp and the gap 16 dp, so the text column gets 240 dp, with one bar of 240 dp and one of 144 dp, because the second bar fills 0.6 of the width. The two bars and their gap are 40 dp high, so the square decides the height, and with 8 dp of padding above and below the row is 88 dp high.

As a second example, take a view that showed an article and is then rebound to a null position. Today the article disappears but its listener stays attached to an empty row. Afterwards the same view shows the bars, has no listener and is not clickable. When the page arrives, the header says each presenter event triggers a full `notifyDataSetChanged`, so the position is bound again and its item replaces the bars without any extra work.

Some things still have to be checked on a device. The 72 dp square is my estimate of an article's height, and if real rows differ much, the content still shifts a little when they load. If a screen lays this list out at full height inside another scrolling container, every placeholder now adds 88 dp, so the total height should be looked at there. The constructor is untouched, so `NewsDetailActivity` and `NewsDetailFragment` can go on creating the adapter as they do.

A test should bind a null position and check that the row has a height above zero, that `isClickable` is false and that a click calls nothing. It should also bind an article, then a placeholder, then an article in the same holder, and check that only the last article reacts to a tap. The two comments that describe placeholder handling need to follow the new behaviour, including the one above `getItemCount`.

@@ -3,15 +3,27 @@
  * PagingDataPresenter holds the items: submitData feeds pages in, and each presenter event
  * triggers a full notifyDataSetChanged. Article rows get a click listener and composed content. Ad
  * rows reuse a cached AdState per position and load their ad once consent is settled. destroyAds
- * destroys and forgets every cached ad state.
+ * destroys and forgets every cached ad state. Positions whose item has not been loaded yet show a
+ * grey loading row.
  */
 package com.ixtafen.weeronline.screen.main.news
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Counts placeholders too, so some positions hold null items; onBindViewHolder handles those.
+     * Counts placeholders too, so some positions hold null items; onBindViewHolder shows a
+     * [LoadingNewsRow] for those.
      */
     override fun getItemCount(): Int = presenter.size
 
@@ -108,10 +121,40 @@
                     (view.context as? android.app.Activity)?.let(state::loadAd)
                 }
             }
-            // Placeholder position: clears the row's content so no earlier item stays visible.
-            null -> view.setContent {}
+            // Placeholder position: the loading row replaces whatever this recycled view showed.
+            null -> {
+                // There is nothing to open yet. Clearing the listener alone leaves the view
+                // clickable, so that is reset as well.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                view.setContent { LoadingNewsRow(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+            }
         }
     }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view)
 }
+
+/** Translucent, so the bars stand out on a light as well as a dark background. */
+private val LoadingBarColor = Color.Gray.copy(alpha = 0.25f)
+
+/** Stands in for an item that has not been loaded yet: a square with two bars of text beside it. */
+@Composable
+private fun LoadingNewsRow(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LoadingBar(Modifier.size(72.dp))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LoadingBar(Modifier.fillMaxWidth().height(16.dp))
+            LoadingBar(Modifier.fillMaxWidth(0.6f).height(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun LoadingBar(modifier: Modifier) {
+    Box(modifier.background(LoadingBarColor, RoundedCornerShape(4.dp)))
+}
